When the location permission is missing, the screen asks for it, but the user's answer barely matters. Granting it does not start a location lookup, so the option to add the current location's PLZ never appears until the screen is opened again. If the user takes longer than the ten-second timeout to answer, the lookup has already been given up. A cancelled request is ignored until the timeout fires. The request may also never reach this screen. After the user answers, the lookup should follow that answer straight away: a grant leads to a real lookup, and a denial or cancel clears the location option.

The screen connects a fused-location client in onCreate and starts a ten-second CountDownTimer. When the client connects, onConnected checks ACCESS_COARSE_LOCATION. If the permission is missing and hasPermReq is still false, it calls ActivityCompat.requestPermissions on the activity with REQPERM_LOCATION and returns, leaving the client connected. The answer is handled in onRequestPermissionsResult, and that handler has several gaps.

The first gap is a grant. The handler sets hasPermReq and returns, and its own comment says so: a grant does not start a new lookup. The client sits connected but idle. When the timer finishes it sees isConnected, disconnects, and calls onConnectionSuspended, which runs updateMenue(null). GPSPLZ stays null and menu_addplzlocation stays hidden, even though the app now holds the permission and a last known position may well exist. The user did exactly what was asked and gets nothing for it.

The second gap is timing. The timer knows nothing about the open dialog. Say the user answers after 15 seconds. At 10 seconds the timer has already dropped the client and cleared GPSPLZ. The answer then arrives, and on a grant nothing happens. On a denial the handler checks isConnected, finds it false, and also does nothing. The ten seconds were meant to limit a slow location service, not how long a person takes to read a system dialog.

The third gap is a cancel. An empty grantResults array matches neither branch, and the comment admits this. The client stays connected until the timer tidies up. The end state is the same as a denial, only later and by accident.

The fourth gap is how the request is made. ActivityCompat.requestPermissions on the activity sends the result to the activity's own onRequestPermissionsResult. The fragment's handler runs only if Home passes the call on by hand. I don't think it does, though that still has to be checked. If it doesn't, everything above is moot, because the handler never runs at all. The fragment's own requestPermissions sends the result to the fragment through the standard fragment path. That removes the dependency on the activity and makes ActivityCompat unused, so its import goes too.

For the timing problem I add a waitingForPermission flag. onConnected sets it just before requesting, and the permission handler clears it first thing. The timer's onFinish now acts only when the client is connected and no answer is pending. I considered simply making the timeout longer, but any fixed length is a guess about the user, and a pending permission request is exactly the state the timer should not judge. I also considered stopping the timer outright. That would mean keeping a reference to it and threading it through the callbacks. Skipping is simpler and has the same effect, because a timer that fires while the dialog is open has nothing useful to do.

Once the timer skips, it has fired and is gone. A grant that arrives later then needs its own limit, or a slow reconnect could hang with no timeout. So I move the CountDownTimer out of onCreate into a private method. onCreate calls it as before, and the grant path calls it again. The timer's body stays the same apart from the extra condition, and its comment is updated. The old sentence about the timer dropping a client that waits for the permission is now false and has to go.

On a grant, the handler restarts the timeout and then continues the lookup. If the client is still connected, it calls mConnectionCallbacks.onConnected(null) directly. The bundle is never read there, and the permission check now passes, so getLastLocation is actually called. If the client is no longer connected, for example because it was suspended and reconnected in the meantime, the handler calls mGoogleApiClient.connect() and onConnected fires the usual way. I prefer reusing onConnected to copying its geocoder code into the handler, so there is one lookup path.

On a denial or a cancel, the handler now does the same thing either way: it disconnects if connected and then always calls onConnectionSuspended(-1). Before, the suspension call sat inside the isConnected check. Calling it unconditionally makes sure GPSPLZ is cleared and the menu rebuilt even when the client had already gone. updateMenue with null is idempotent, so calling it twice is harmless.

onConnected has one more gap. On the branch where the permission is held but no position comes back, it calls updateMenue(null) and leaves the client connected. Until now the timer always cleaned that up. With the timer skipping while a request is pending, a reconnect during that window could leave the client connected on that branch with nobody to disconnect it. So that branch now disconnects too, and every path through onConnected except the request itself ends disconnected. The later comment about the client being disconnected after each attempt on the position branch stays true.

I also set hasPermReq at the moment of the request, not only when the answer comes. If the client reconnects while the dialog is open, onConnected then skips asking a second time. It takes the no-position branch instead: it disconnects and clears GPSPLZ for now. A later grant then finds the client disconnected and reconnects it. The field comments for hasPermReq and mGoogleApiClient are rewritten to match.

Here are two cases under the new code. First, the user taps allow after four seconds. The timer has not fired yet. The grant restarts the ten-second timeout, and onConnected reads the last position. The geocoder finds "12345", and updateMenue("12345") shows the location item. Today the same tap leads, at ten seconds, to GPSPLZ being null and the item hidden. Second, the user dismisses the dialog after twenty seconds, so grantResults is empty. Today nothing happens at that moment, because the timer already cleared everything at ten seconds. Now the still-connected client is disconnected and GPSPLZ is cleared at the moment of dismissal.

Tests should cover four things. A grant leads to a getLastLocation call and a menu update. The timer does not disconnect while a request is open. A denial and an empty result both leave GPSPLZ null with the client disconnected. A reconnect during the open request does not trigger a second permission request. It is also worth checking that the request now reaches the fragment's handler without help from Home.

@@ -31,7 +31,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,8 +64,9 @@
     private RecyclerView recList;
     private MyLocationsAdapter listAdapter;
     /**
-     * Fused-location client. It is connected in onCreate and disconnected after a position has
-     * been handled, when the timer runs out, or when the permission is denied.
+     * Fused-location client. It is connected in onCreate and disconnected after a position or its
+     * absence has been handled, when the timer runs out, or when the permission is denied or the
+     * request is cancelled. A grant connects it again if it is no longer connected.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -81,10 +81,15 @@
     private String GPSPLZ;
 
     /**
-     * Set once a permission result arrives, so onConnected never asks for the location permission
-     * a second time in this fragment instance.
+     * Set as soon as the location permission is requested, so onConnected never asks for it a
+     * second time in this fragment instance, not even while the first request is still open.
      */
     private boolean hasPermReq;
+    /**
+     * True while the location permission request is open. The timer leaves the client alone in
+     * that time, and onRequestPermissionsResult clears it when the answer arrives.
+     */
+    private boolean waitingForPermission;
     private final int REQPERM_LOCATION = 21;
 
     @Override
@@ -106,6 +111,14 @@
         mGoogleApiClient.connect();
 
         // give up on the location lookup after 10 seconds
+        startLookupTimeout();
+    }
+
+    /**
+     * Gives up on the location lookup after 10 seconds. While the permission request is still
+     * open the timer leaves the client alone, because the user's answer decides what happens next.
+     */
+    private void startLookupTimeout() {
         new CountDownTimer(10 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,18 +127,16 @@
 
             @Override
             public void onFinish() {
-                // Acts only while the client is still connected. After a finished lookup
-                // onConnected has already disconnected, so the timer does nothing. If onConnected
-                // returned to request the permission, the client is still connected and is dropped
-                // here after 10 seconds. Calling onConnectionSuspended directly clears GPSPLZ and
+                // Acts only while the client is still connected and no permission answer is
+                // pending. After a finished lookup onConnected has already disconnected, so the
+                // timer does nothing. Calling onConnectionSuspended directly clears GPSPLZ and
                 // refreshes the menu.
-                if (mGoogleApiClient.isConnected()) {
+                if (mGoogleApiClient.isConnected() && !waitingForPermission) {
                     mGoogleApiClient.disconnect();
                     mConnectionCallbacks.onConnectionSuspended(-1);
                 }
             }
         }.start();
-
     }
 
     @Override
@@ -412,13 +423,19 @@
             Location location = hasPermission ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
             if (location == null) {
                 // With no position and no permission yet, the permission is requested once and the
-                // method returns with the client still connected. A grant does not start a new
-                // lookup; the timer later disconnects and clears GPSPLZ.
+                // method returns with the client still connected. The request goes through the
+                // fragment so its answer reaches onRequestPermissionsResult here, which continues
+                // the lookup; the timer waits for that answer.
                 if (!hasPermission && !hasPermReq) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQPERM_LOCATION);
+                    hasPermReq = true;
+                    waitingForPermission = true;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQPERM_LOCATION);
                     return;
                 }
                 Log.v("[MyLocations]", "location: null");
+                // Nothing more can be found on this connection, so the client is dropped here
+                // instead of being left to the timer.
+                mGoogleApiClient.disconnect();
                 updateMenue(null);
             } else {
                 Log.v("[MyLocations]", "Location found!");
@@ -500,22 +517,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQPERM_LOCATION) {
-            // Marks the request as answered, whatever the result, so onConnected won't ask again.
-            hasPermReq = true;
-
-            // A grant returns without doing anything else.
+            // The answer has arrived, whatever it is, so the timer may act again.
+            waitingForPermission = false;
+
+            // A grant continues the lookup with a fresh timeout: directly if the client is still
+            // connected, otherwise through a new connection whose onConnected does the same.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLookupTimeout();
+                if (mGoogleApiClient.isConnected()) {
+                    mConnectionCallbacks.onConnected(null);
+                } else {
+                    mGoogleApiClient.connect();
+                }
                 return;
             }
 
-            // A denial is handled like a lost connection. An empty grantResults array, as when the
-            // request is cancelled, matches neither branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                if (mGoogleApiClient.isConnected()) {
-                    mGoogleApiClient.disconnect();
-                    mConnectionCallbacks.onConnectionSuspended(-1);
-                }
-            }
+            // A denial and a cancelled request, which gives an empty grantResults array, are both
+            // handled like a lost connection. GPSPLZ is cleared even if the client was already
+            // disconnected.
+            if (mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
+            mConnectionCallbacks.onConnectionSuspended(-1);
         }
     }
 }
